When a player in creative mode breaks a white haven bag, nothing drops, so the bag's pocket link, owner, stored and consumed gems and lead count are lost with the block. In survival the dropped bag carries all of this, and placing it again restores the same pocket. Creative builders and admins who pick up or move a bag lose its pocket for good. Breaking a bag in creative should give the same tagged bag item that a survival break gives. Survival breaking should behave exactly as it does now.

Today the bag's data only leaves the world through the loot path. The class header says so: when the block is broken, the first dropped stack gets the pocket and owner UUIDs, the owner's name, the stored and consumed gems and a lead count in its custom data. The loot override is the only place those keys are written. The break hook, method_9576, does not touch the drops at all. It fetches the block entity, calls method_11012 on it if there is one, and hands off to super.method_9576.

The gap comes from how the game treats creative players. A creative break removes the block without producing loot, which is why creative players do not get an item for every block they clear. For most blocks that is harmless. For this block the item is the only carrier of the pocket UUID once the block entity is gone, so a creative break orphans the pocket, and the owner can never get back into it. Survival players are not affected, because their break runs the loot override.

Shulker boxes handle the same situation in vanilla. Their break hook checks for a creative player and spawns the item itself, so the contents survive. I want the bag to do the same thing, and to do it in a way that produces exactly the survival item rather than a second, hand-built copy of it.

The code suggests two ways to get there. The first is to copy the tag-writing logic into the break hook: build a new class_1799 of this block, write the pocket and owner longs, the name, the gem list, ConsumedGems and LeadCount, then spawn an item entity. That would put a second copy of the stored format in the file, and the two copies would drift the first time someone adds a key to one of them. The second way is to run the normal drop pipeline for this block explicitly. The static class_2248.method_9511 takes the state, the world, the position, the block entity, the breaking entity and the tool. It builds the loot context with the block entity in it, resolves the drops through the block's loot override, and spawns them. Because that context carries field_1228, the override finds the WhiteBagBlockBlockEntity and tags the first stack just as it does in survival. I take this route, so the item format keeps a single source of truth.

The new branch in method_9576 needs three conditions. The world must not be a client world (method_8608 false), the player must be in creative (method_7337), and the block entity must be a WhiteBagBlockBlockEntity. When all three hold, I call method_9511 with the player and the player's main-hand stack from method_6047. That is what a survival break would pass, so any tool condition in the loot table sees the same inputs. The call comes before the existing method_11012 on the block entity, so the entity is read while it is still in its normal state. After that the flow is unchanged: method_11012 runs and super.method_9576 returns the state.

Here is a concrete example. A creative player breaks a bag whose entity holds some pocket UUID, an owner UUID and two stored gems, with slot 4 empty. Under the present lines the block disappears and the world gets nothing. Under the new lines one bag item falls at the position. Its custom data holds PocketUUIDMost and PocketUUIDLeast, OwnerUUIDMost and OwnerUUIDLeast, and OwnerName if the owner is online. It also holds StoredGems with two entries and LeadCount 0, which is the same item a survival player would have got.

The second example is the same bag broken by a survival player. The new condition fails on method_7337, so the branch is skipped entirely. The normal break path then drops exactly what it drops today, with no second item. Double drops are also not a concern for creative players: their break never produces loot by itself, so the explicit call is the only drop they get.

The client side needs a guard. method_9576 probably runs on both sides during a break, and spawning item entities belongs only on the server. The method_8608 check keeps the client path as it is now. method_9511 also probably checks internally for a server world, so this is belt and braces, but it makes the intent readable in the hook itself.

I considered making the drop depend on ownership, so that only the owner in creative would get the item. I decided against it. A creative player can already do anything in the world, and if the bag drops for nobody, the owner loses the pocket regardless of who broke the bag. Dropping for any creative breaker keeps the pocket recoverable. The owner UUID stays on the item, so the existing menu check still turns non-owners away after the bag is placed again.

A block entity that is missing or of another type falls through the instanceof test and nothing extra happens. The method_11012 call keeps its own null check, so that line and the comment above it stay accurate. The header comment needs one more sentence: as written it says the tagged stack appears when the block is broken, and the creative case now reaches that through an explicit drop. I add that sentence so the header keeps matching what the class does.

Nothing that other code relies on changes. The constructor referenced as WhiteBagBlockBlock::new, the static registerRenderLayer, the codec, the shapes and the loot override's output format all stay as they are. The only new calls are static or instance members of classes the file already imports: class_2248, class_1657 and class_1937.

A test should pin down three cases. A creative break on a server world yields exactly one bag item, and its custom data carries the same PocketUUID pair the entity held. A survival break still yields exactly one item, not two. A creative break on the client world spawns nothing. A fourth check is useful too: a bag with a lead in slot 4, broken in creative, should produce LeadCount equal to that lead stack's count, which confirms the explicit drop really runs through the loot override and not around it.

@@ -4,7 +4,9 @@
  * WhiteBagBlockBlockEntity. Right-clicking opens that entity's menu only for its recorded owner,
  * or for anyone when no owner is recorded. When the block is broken, the first dropped stack gets
  * the entity's pocket and owner UUIDs, the owner's name, stored and consumed gems, and a lead
- * count in its custom data. Outline shapes are built into the static SHAPES map from the
+ * count in its custom data. Breaking it in creative mode drops that same tagged stack too,
+ * because a creative break produces no loot on its own and the pocket would otherwise be lost.
+ * Outline shapes are built into the static SHAPES map from the
  * constructor and looked up by the state's facing.
  */
 package net.mcreator.havenbag.block;
@@ -267,6 +269,11 @@
 
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		class_2586 blockEntity = world.method_8321(pos);
+		// A creative break skips loot, so the normal drop path is run explicitly here; the loot
+		// override then writes the pocket, owner, gem and lead data exactly as in survival.
+		if (!world.method_8608() && player.method_7337() && blockEntity instanceof WhiteBagBlockBlockEntity) {
+			class_2248.method_9511(state, world, pos, blockEntity, player, player.method_6047());
+		}
 		if (blockEntity != null) {
 			// Runs on the block entity before the parent logic.
 			blockEntity.method_11012();
